Local offer cells can only show or clear their padlock and shadow through a full bind, which also resets the text, price and ribbon and starts a new image load. When only the lock state of an offer changes, for example when offers become available or unavailable while the grid is on screen, the adapter has no lighter way to update the cell. I want the lock overlay to be switchable on an already bound cell, either at once or with a short fade. A full bind must still show the correct overlay immediately, as it does today.

Today `bindLocalOffer` is the only entry point that touches the lock overlay. It sets the long text, the formatted price and the restaurant name in the ribbon. It hands the image URL to Picasso with the logo placeholder. Then it sets `imagePadlock` and `viewShadow` to VISIBLE or GONE depending on `isLocked`. The adapter calls it with `false` in one path and with a `disabled` flag in another. So whenever that flag changes for an offer already on screen, the only way to show it is to run the whole bind again. That repeats every text and price update and re-issues the Picasso request, even though only two views need to change.

I want a public method that changes only the overlay. It should take the new lock state and a flag for whether to animate. Without animation it behaves exactly like the current if/else. With animation the padlock and shadow fade in or out. A hard switch looks abrupt on a cell the user is already looking at, and a fade is the natural way for a bound cell to change state. I also want the holder to remember the last lock state it applied and expose it through a getter. A caller can then check the state before deciding whether an update is needed, and a test can check it without inspecting view visibility.

The bind path keeps using the current logic, but through the new method with animation off. That leaves one place that decides what locked looks like. The if/else and its comment about recycled holders move into the new method, and the comment in `bindLocalOffer` is rewritten so it still says why both states are set on every bind.

I considered a plain public `setLocked(boolean)` that just flips visibility. That covers the "no rebind" part but gives no fade, and adding animation later would mean a second overload. I also considered animating through the bind path. I rejected that because a recycled holder must show the right state at once; a freshly scrolled-in cell fading its padlock in would look wrong. So animation is opt-in, and bind always passes false.

The animation goes through `View.animate()` on each of the two views, with a short duration constant. To fade in, a view that is not yet visible first gets alpha 0 and VISIBLE, then animates to alpha 1. To fade out, the view animates to alpha 0, and an end action sets it to GONE and restores alpha 1. That keeps the meaning of GONE that the current comment relies on: a hidden overlay takes no part in layout. Restoring alpha matters because the next non-animated show must not leave the view invisible at alpha 0.

The hard cases come from recycling and interrupted fades, so every call first cancels any running animation on the view. According to the Android documentation, a cancelled `ViewPropertyAnimator` does not run its end action. Take a fade-out that is interrupted by a rebind to a locked offer. The GONE end action must not fire afterwards, and with the cancel it won't. The non-animated branch then forces alpha back to 1 before setting visibility, so a half-faded view from an earlier offer is fully shown. A fade-in that interrupts a fade-out finds the view still VISIBLE at some partial alpha. It skips the reset to 0 and animates up from that point, so nothing jumps. Calling the method twice with the same state is harmless: a second fade-in runs from 1 to 1, and a second fade-out on an already GONE view ends by setting GONE again.

Here is one case under both versions. With `bindLocalOffer(offer, true)` today, both overlay views are set to VISIBLE and nothing else. Under the new lines they are VISIBLE with alpha 1, and the getter reports true. Now take a cell bound with `false` whose offer becomes locked. Today the adapter must call `bindLocalOffer(offer, true)` again, which repeats text, price, ribbon and Picasso. Under the new lines, `setLocked(true, true)` leaves those alone. It sets both views to alpha 0 and VISIBLE, then animates them to alpha 1 over the fade duration. `setLocked(false, true)` on a locked cell keeps them VISIBLE while the alpha falls to 0, then sets them to GONE with alpha back at 1.

Nothing changes for existing callers. `bindLocalOffer` keeps its signature and visible result. The click handler still forwards position, image view and offer id whatever the lock state, since deciding what a locked tap means is probably the listener's job. The new method needs no offer, so it does not depend on a prior bind to avoid a null. The class comment gets a sentence about the new ability, because its description of lock handling would otherwise be incomplete.

A test, probably a Robolectric one, should pin several things. A bind with true and with false yields the expected visibility, alpha 1 and getter value. `setLocked` without animation switches both views at once. A rebind during a fade-out leaves the overlay visible at alpha 1. With animations run to completion, an animated unlock ends with both views GONE and alpha 1.

@@ -2,7 +2,8 @@
  * Cell for local offers. It binds text, price, the restaurant name in the ribbon and a remote
  * image, and shows a padlock and shadow when the caller marks the offer locked. Container taps go
  * to the grid listener with position, image view and offer id, which needs bindLocalOffer to have
- * stored an offer first.
+ * stored an offer first. The lock overlay can also be switched later on a bound cell, at once or
+ * with a short fade, without reloading text, price or image.
  */
 package com.ralnotra.android.ui.offers.myMcDonalds.viewholdersnewlayoutoffers;
 
@@ -28,6 +29,9 @@
     private OfferData offer;
     private Context context;
     private OfferGridAdapter.OfferGridListener clickListener;
+
+    private static final long LOCK_FADE_DURATION_MS = 200;
+    private boolean locked;
 
     @BindView(R.id.itemTextView)
     TextView itemTextView;
@@ -73,15 +77,50 @@
                 .load(offer.getImageUrl())
                 .placeholder(R.drawable.ic_mcdonalds_logo)
                 .into(itemImageView);
-        // Both branches set visibility so a recycled holder never keeps the lock overlay from a
-        // previous offer. GONE also removes the views from layout.
-        if (isLocked) {
-            imagePadlock.setVisibility(View.VISIBLE);
-            viewShadow.setVisibility(View.VISIBLE);
+        // Applied without animation on every bind, for both states, so a recycled holder never
+        // keeps the lock overlay, or a half-finished fade, from a previous offer.
+        setLocked(isLocked, false);
+    }
+
+    /**
+     * Shows or hides the padlock and shadow of this cell without touching text, price or image,
+     * so the lock state of a visible offer can change without a full rebind. With animate the
+     * overlay fades in or out; otherwise it switches at once. GONE also removes the views from
+     * layout once they are hidden.
+     */
+    public void setLocked(boolean isLocked, boolean animate) {
+        locked = isLocked;
+        applyLockVisibility(imagePadlock, isLocked, animate);
+        applyLockVisibility(viewShadow, isLocked, animate);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockVisibility(final View view, boolean visible, boolean animate) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the view after a later call has shown it.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(LOCK_FADE_DURATION_MS);
         } else {
-            imagePadlock.setVisibility(View.GONE);
-            viewShadow.setVisibility(View.GONE);
+            view.animate().alpha(0f).setDuration(LOCK_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
         }
-
     }
 }
